Setting a gadget's height always builds fresh row constraints and lays out the whole column again, even when the gadget already has exactly that height from an earlier call. Repeating the same height should cost nothing; only a real change should trigger a column layout.

Today `setHeight` always does the same three things. It creates a new `RowLayout.Constraints(height, 0)`, installs it with `setLayoutData`, and, when the parent is a `Container`, calls `layout()` on it. A column layout measures and positions every gadget in the column, and in a browser it forces a reflow, so it is the expensive part. The page code calls `gadget.setHeight(height)` when it applies stored sizes. Applying the same value again, for example the height just read back through `getHeight`, still pays for a full layout of the column and changes nothing on screen.

The layout can only be skipped when I am sure the constraints in effect are the ones this method would install now. Comparing only `getSize()` of whatever layout data is present is not enough. Constraints set elsewhere, such as by the column when the gadget is added, may carry a weight other than the 0 used here, and replacing them would change the layout. So I keep a reference to the constraints that `setHeight` last installed. The early return applies only when `getLayoutData()` is that same object and its size equals the requested height. In every other case the method records the new constraints and then behaves exactly as before.

The edge cases follow from that condition. The first call always lays out, because no constraints have been recorded yet. If something else replaces the layout data, the identity check fails and the next `setHeight` lays out again, even for the same number. A different height always lays out. The size stored from an int compares exactly against that int, so there is no rounding doubt. `getHeight` is unchanged and still reads the constraints first.

Take a gadget in a column. After `setHeight(250)`, a second `setHeight(250)` currently allocates new constraints and lays out the column again. With the change it returns at once. A following `setHeight(300)` still installs new constraints and lays out. A test should pin down that repeated equal heights call `layout()` only once, and that a changed height, or layout data replaced from outside, still causes a layout.

@@ -36,6 +36,8 @@
   private final PortletConfig config;
   private final LabelWidget titleLabel;
   private String titleText;
+  /** The constraints last installed by {@link #setHeight(int)}. */
+  private RowLayout.Constraints heightConstraints;
 
   /**
    * Creates the gadget of a portlet: remote portlets show their URL in a frame, local ones the
@@ -111,10 +113,16 @@
   }
 
   /**
-   * Sets the height in pixels and lays out the column again.
+   * Sets the height in pixels and lays out the column again, unless the gadget already has
+   * exactly that height from an earlier call.
    */
   public void setHeight(int height) {
-    setLayoutData(new RowLayout.Constraints(height, 0));
+    if (heightConstraints != null && getLayoutData() == heightConstraints
+        && heightConstraints.getSize() == height) {
+      return;
+    }
+    heightConstraints = new RowLayout.Constraints(height, 0);
+    setLayoutData(heightConstraints);
     if (getParent() instanceof Container) {
       ((Container) getParent()).layout();
     }
